A ranking-history entry that arrives without a type crashes the code that picks its status icon, unless the period is current. One incomplete entry should not break the history. Show such an entry as pending: past periods get the pending icon, other non-current periods get none.

loadIcon answers first for a current period, returning ranking_status_current without looking at the type. Every other entry reaches the switch on e.type, and switching on a null enum reference throws NullPointerException, as the comment above it admits. The history activity builds each item with new RankingItem(this, e), and the icon is probably loaded during that construction, so a single entry lacking a type would likely take the screen down instead of costing one icon. A type can probably be null when the server omits the field or sends a value the client does not know; I still have to check that against PanelApi.

The question is what an untyped entry should look like. Returning null for all of them would stop the crash, but a finished period would then have an empty icon slot, with nothing to say that its outcome is unknown. The PENDING case already covers that situation: a past period gets ranking_status_pending and any other status gets no icon. Giving a missing type the same treatment keeps one rule for undecided outcomes. I move that rule into a small private method so both paths share it and cannot drift apart.

The null check has to sit after the current-period return, so a current entry without a type still gets its current icon, and before the switch, which cannot be entered with null. For an entry with status PAST and a null type, the present lines throw; the new ones return the ranking_status_pending drawable. For a null type with a status that is neither CURRENT nor PAST, the present lines also throw, while the new ones return null, an outcome the binding already has to accept for pending entries.

A test should pin down those two cases, plus a current entry with a null type, and check that PENDING gives the same results as before for past and non-past periods. A type that is present but matches no case still ends at the final return null.

@@ -64,7 +64,10 @@
         // A current period gets the current icon, whatever its type.
         if(e.status == PanelApi.PeriodStatus.CURRENT) return ContextCompat.getDrawable(context, R.drawable.ranking_status_current);
 
-        // A null type throws NullPointerException from this switch.
+        // An entry without a type has no known outcome, so it is shown like a pending one.
+        // The switch below would throw NullPointerException for it.
+        if(e.type == null) return loadPendingIcon(context, e);
+
         switch (e.type) {
 
             case UPGRADE:
@@ -74,10 +77,16 @@
             case CONSTANT:
                 return ContextCompat.getDrawable(context, R.drawable.ranking_status_constant);
             case PENDING:
-                // A pending type gets the pending icon only for past periods; any other status
-                // gets no icon.
-                return e.status == PanelApi.PeriodStatus.PAST ? ContextCompat.getDrawable(context, R.drawable.ranking_status_pending) : null;
+                return loadPendingIcon(context, e);
         }
         return null;
     }
+
+    /**
+     * Loads the icon for an entry whose outcome is pending or missing. Only past periods get the
+     * pending icon; any other status gets no icon.
+     */
+    private Drawable loadPendingIcon(Context context, PanelApi.RankingHistoryEntry e) {
+        return e.status == PanelApi.PeriodStatus.PAST ? ContextCompat.getDrawable(context, R.drawable.ranking_status_pending) : null;
+    }
 }
